The second tutorial screen always shows a Skip button, so a host has no way to make a player go through the whole tutorial, for example on a first launch. The host should be able to create this screen with Skip hidden and inert. Hosts that create the fragment the way they do today, with no configuration, must keep the visible, working Skip button. The setting has to survive the fragment being recreated, such as after rotation or process death. Otherwise a forced walkthrough would quietly turn optional again.

Right now onCreateView inflates the screen, looks up `tv_skip` and `tv_next`, and applies the Muli typefaces inside a try/catch. It then wires both buttons. Skip casts `getActivity()` to `WordGameTutorialActivity` and calls `startGame()`. Next calls `changeScreenTo(2)` after an instanceof check. Nothing in the fragment reads any configuration, so Skip is always visible and always ends the tutorial at once. A host that wants a mandatory walkthrough on this screen has no hook to ask for one.

The natural hook for a fragment is its arguments Bundle. The fragment manager keeps the arguments and restores them when it recreates the fragment. A value passed there therefore holds across configuration changes and process death. A setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor, and a field set from outside would be lost. So I plan a static `newInstance(boolean showSkip)` factory that puts a boolean under a private key into a new Bundle and calls `setArguments`. The public no-argument constructor stays as it is, so any host that creates the fragment directly keeps compiling and keeps the old behaviour.

In onCreateView, just after the two findViewById calls, I read `getArguments()`. If the Bundle is null, or holds no value for the key, the flag defaults to true. That default matters most. A fragment created with `new WordGameTutorialScreen2Fragment()` has null arguments, and it must still show Skip exactly as it does now. When the flag is false, I set `tv_skip` to `View.GONE` rather than `INVISIBLE`. That drops the button from the layout entirely instead of leaving an empty, tappable-looking gap next to Next. The flag is a final local, so nothing has to be stored on the instance. Each onCreateView call reads it again from the restored arguments.

I also register the Skip click listener only when the flag is true. A GONE view already receives no touches, but with no listener at all the hidden state cannot start the game from this screen, even if another code path later changes the view's visibility. The existing comment about the unchecked cast stays true for the case where Skip is shown. I extend it to say that a hidden Skip gets no listener. The typeface block still runs for `tv_skip` in both cases, which is harmless and keeps that block unchanged.

The file's header comment says plainly that Skip starts the game. That is no longer the whole story, so I amend it to mention that the host can hide Skip through the factory. Next is untouched. It still asks the activity for screen index 2 behind its instanceof check, so the path through the tutorial stays the same.

I considered having the fragment ask the host activity whether Skip is allowed, for instance through a method on `WordGameTutorialActivity`. That would tie the fragment even more tightly to one host class and would need a change outside this file. It also could not be decided when the fragment is created. Arguments keep the decision with whoever builds the fragment and need nothing from the activity.

Some concrete cases. A host calling `new WordGameTutorialScreen2Fragment()` gets null from `getArguments()`, so the flag is true: Skip is visible and tapping it calls `startGame()`, the same as today. `newInstance(true)` stores true and gives the same result. `newInstance(false)` stores false: Skip is GONE, has no listener, and the only way forward is Next, which calls `changeScreenTo(2)`. After a rotation the fragment is rebuilt with the same Bundle, so it stays hidden.

A test should pin down all three cases. With no arguments, Skip is VISIBLE and clickable. With `newInstance(false)`, Skip is GONE and `hasOnClickListeners()` is false. With `newInstance(false)` after recreation through a fragment scenario, Skip is still GONE. It should also check that Next still calls `changeScreenTo(2)` whether or not Skip is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the second tutorial screen with the same layout styling and button wiring as the first.
- * Skip starts the game through the hosting WordGameTutorialActivity. Next asks that activity to
- * switch to screen index 2.
+ * Skip starts the game through the hosting WordGameTutorialActivity, unless the host created the
+ * screen through newInstance(false), which hides Skip so the tutorial cannot be cut short here.
+ * Next asks that activity to switch to screen index 2.
  */
 package com.syberia.word_swipe;
 
@@ -17,7 +18,22 @@
 import com.syberia.crownit.R;
 
 public class WordGameTutorialScreen2Fragment extends Fragment {
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
     private TextView tv_skip, tv_next;
+
+    /**
+     * Creates the screen with the Skip button shown or hidden. The choice is kept in the
+     * fragment arguments so it survives recreation. A fragment created without arguments keeps
+     * the Skip button.
+     */
+    public static WordGameTutorialScreen2Fragment newInstance(boolean showSkip) {
+        WordGameTutorialScreen2Fragment fragment = new WordGameTutorialScreen2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +43,14 @@
 
         tv_skip = (TextView) view.findViewById(R.id.tv_skip);
         tv_next = (TextView) view.findViewById(R.id.tv_next);
+
+        // Without arguments Skip stays visible, matching a fragment built with the plain
+        // constructor. GONE rather than INVISIBLE so no empty gap is left beside Next.
+        Bundle args = getArguments();
+        final boolean showSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+        if (!showSkip) {
+            tv_skip.setVisibility(View.GONE);
+        }
 
         // A font asset that is missing, or a null activity, is caught here and only logged. The
         // text views keep their default typefaces and the listeners below are still set.
@@ -48,13 +72,16 @@
         }
 
         // This cast is unchecked, so tapping Skip under any host other than
-        // WordGameTutorialActivity throws.
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WordGameTutorialActivity) getActivity()).startGame();
-            }
-        });
+        // WordGameTutorialActivity throws. A hidden Skip gets no listener at all, so it can
+        // never start the game from this screen.
+        if (showSkip) {
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((WordGameTutorialActivity) getActivity()).startGame();
+                }
+            });
+        }
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
